When the system destroys the device selection screen and builds it again, for example while a permission or duration editor is open, the screen forgets which row was being edited. The returned device then overwrites row 1, and earlier edits can disappear. Bring those edits back on their own rows, and ignore a result whose row is no longer known. If the device list has a different length after recreation, discard the remembered edits. An overwrite question left open should be closed, not left without a working handler. Restoring which devices are ticked is not part of this.

This screen keeps its editing state only in fields of the activity. `selectedPosition` holds the adapter row whose editor was opened last, and `onActivityResult` uses it to decide which row receives the returned `DepositDeviceBean`. Nothing I am changing here writes that value anywhere that survives the activity. While an editor covers the screen, Android may destroy this activity and rebuild it when the user comes back, so the field returns to its initial value just before it is needed.

That initial value makes the loss harmful. It is 1, which is an ordinary row and not a marker for "no row". `onActivityResult` checks only that `resultCode` is 1 and that the "deposit_device_bean" extra is present, and then calls `updateItemPermission(selectedPosition, it)`. After a rebuild, the result is therefore written to row 1 without any sign that something went wrong, whichever row the user opened.

Take a user who opens the duration editor for row 4. The process is killed behind the editor, and the user then confirms a new duration. Under the present lines the new activity instance has `selectedPosition` at 1, so row 1 receives the device belonging to row 4, and row 4 keeps its old values. With the row saved and restored, the new instance reads 4 before the result arrives, and row 4 is the one updated.

The second loss concerns edits finished earlier. The rebuilt activity fills `devices` again from `viewModel.getDevicesForDeposit()`. After a configuration change the view model survives and may return the beans it already had, but after process death it is new too, and it probably delivers the devices without the user's edits. If row 2 was edited before the editor for row 4 was opened, restoring only `selectedPosition` would still lose row 2.

I therefore keep the returned devices in a `SparseArray` keyed by row and write it to the instance state together with `selectedPosition`. The bean is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is. I store only the rows an editor has returned, because the other rows come from the view model anyway and the saved state should stay small. A second edit of the same row replaces the first entry, so the latest result is the one replayed.

Moving the edits into the view model would be the obvious alternative, since it already survives rotation. It does not survive process death without extra support, though, and process death behind an editor is the case that sends a result to the wrong row. It would also spread the change beyond this screen. The instance state covers both kinds of recreation, and `initData2` and `initView5` already receive `savedInstanceState`.

Timing matters in two places. The saved row has to be read before the activity result is delivered. `initData2` runs as part of setting up the screen, and Android delivers pending results only after creation, so reading it there is early enough. The edits themselves are replayed at the end of `initView5`, after `setupTitleBar()` has run and the adapter is attached, because changing a row may make the adapter report back to this activity, and that callback probably touches the title bar.

The replay calls the same `updateItemPermission` that `onActivityResult` calls, with the same row and the same bean. A rebuilt row therefore gets the treatment it got the first time, and I do not need to know which fields the adapter copies. After a rotation the view model may already hold an edited bean, in which case the replay should simply write the same values again.

Rows are known only by position, which raises the question of a list that changes between the two instances. I save the number of devices and accept the saved state only when the new list has the same length. If 6 devices were saved and 5 come back, position 4 may now belong to another device, so both the edits and the remembered row are dropped. A list of equal length in a different order would pass this check. I accept that limit, because these lines give me no device identifier to compare.

Dropping the remembered row only helps if the field can express "no row". I therefore start it at `RecyclerView.NO_POSITION` instead of 1 and ignore a result while it has that value. In the case of 6 saved and 5 returned devices, a result arriving afterwards changes nothing, whereas the present lines would write it to row 1. In normal use the field is set when an editor is opened, so an ordinary edit behaves as before.

The overwrite question has a related problem. It is shown through `supportFragmentManager` under the tag `className`, and its click handler is a lambda set on that particular `TipsDialog` object. After recreation the fragment manager probably brings the dialog back as a new object without that lambda, so its buttons would do nothing useful. I look the dialog up by the same tag and dismiss it when the activity starts from saved state.

Reattaching the handler would look friendlier, but it would be wrong here. The question concerns a set of selected devices, and I have no sign that the adapter's selection returns after a rebuild. Answering an old question against a different selection could create a deposit the user did not agree to. Closing it lets the user check the selection and tap confirm again. The ticks themselves stay out of scope, because restoring them would probably need support in the adapter.

A fresh start is unaffected. `DepositChooseDepositaryActivity` opens this screen through `start(this, accountId)`, and that signature stays as it is. In that case `savedInstanceState` is null, so nothing is restored, the replay loop has no entries, and no dialog is looked up. State without a saved count reads as -1, which can never equal the length of a list, so it is ignored as well.

A test should recreate the activity while an editor is open for row 4 and check that the result lands on row 4 and leaves row 1 alone. Another should edit row 2, recreate, and expect the edited values on row 2. A third should return a shorter list after recreation and check that neither the saved edits nor a late result change any row. The last should recreate with the overwrite question open and check that it is gone and that no deposit has been created.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltatia.tpdatastatistics.DataRecordUtils
 import com.jaltatia.tplibcomm.bean.DepositDeviceBean
@@ -45,11 +47,21 @@
     private var blocked = false
     /**
      * Holds the adapter row whose permission or duration editor was opened last, so
-     * onActivityResult updates that row.
-     */
-    private var selectedPosition = 1
+     * onActivityResult updates that row. It is kept in the instance state, because the activity can
+     * be destroyed while an editor is open. NO_POSITION means that no row is known.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Holds the devices returned by the editors, keyed by adapter row. They are kept in the
+     * instance state and replayed on the adapter when the activity is recreated.
+     */
+    private var editedDevices = SparseArray<DepositDeviceBean>()
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_EDITED_DEVICES = "state_edited_devices"
+        private const val STATE_DEVICE_COUNT = "state_device_count"
+
         /**
          * Start the DepositSelectDeviceActivity.
          */
@@ -63,6 +75,8 @@
     override fun initData2(savedInstanceState: Bundle?) {
         viewModel.setDepositId(intent.getStringExtra("deposit_account"))
         devices = viewModel.getDevicesForDeposit()
+        // Read before any pending activity result is delivered, so that the result finds its row.
+        restoreEdits(savedInstanceState)
 
         adapter = DepositDeviceAdapter(this, Layouts.item_deposit_device, selectionMode = true)
         adapter?.setData(devices)
@@ -80,6 +94,67 @@
             ContextCompat.getDrawable(this, Drawables.list_divider)
         )
         binding.deviceRecyclerView.addItemDecoration(itemDecoration)
+
+        // Replayed only after the title bar is set up, because the adapter may report back to it
+        // when a row changes.
+        replayEdits()
+        if (savedInstanceState != null) {
+            dismissRestoredOverwriteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_COUNT, getDeviceCount())
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putSparseParcelableArray(STATE_EDITED_DEVICES, editedDevices)
+    }
+
+    /**
+     * Takes over the row of the open editor and the edited devices from the previous instance.
+     * Rows are known only by position, so nothing is taken over when the device list has a
+     * different length than before.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // State without a count gives -1, which never matches.
+        if (savedInstanceState.getInt(STATE_DEVICE_COUNT, -1) != getDeviceCount()) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(
+            STATE_SELECTED_POSITION,
+            RecyclerView.NO_POSITION
+        )
+        savedInstanceState.getSparseParcelableArray<DepositDeviceBean>(STATE_EDITED_DEVICES)?.let {
+            editedDevices = it
+        }
+    }
+
+    /**
+     * Applies the restored devices to their rows in the same way as a fresh editor result.
+     */
+    private fun replayEdits() {
+        for (index in 0 until editedDevices.size()) {
+            adapter?.updateItemPermission(
+                editedDevices.keyAt(index),
+                editedDevices.valueAt(index)
+            )
+        }
+    }
+
+    /**
+     * Closes an overwrite question that the fragment manager brought back. Its click listener
+     * belonged to the previous instance, and the selection it asked about may be gone.
+     */
+    private fun dismissRestoredOverwriteDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(className) as? TipsDialog
+        restoredDialog?.dismiss()
+    }
+
+    private fun getDeviceCount(): Int {
+        return devices?.size ?: 0
     }
 
     override fun observeViewModel() {
@@ -113,12 +188,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Checks only the result code, so results from both editor activities update the row at
-        // selectedPosition with the returned "deposit_device_bean".
-        if (resultCode == 1) {
+        // selectedPosition with the returned "deposit_device_bean". Without a known row the result
+        // is ignored, so that it cannot change another device.
+        if (resultCode == 1 && selectedPosition != RecyclerView.NO_POSITION) {
             val depositDeviceBean = data?.getParcelableExtra<DepositDeviceBean?>(
                 "deposit_device_bean")
             depositDeviceBean?.let {
                 adapter?.updateItemPermission(selectedPosition, it)
+                editedDevices.put(selectedPosition, it)
             }
         }
     }
@@ -196,6 +273,7 @@
             tipsDialog.setOnClickListener { which: Int, dialog: TipsDialog ->
                 this.onConfirmEntrust(tipsDialog, which, dialog)
             }
+            // dismissRestoredOverwriteDialog looks the dialog up by this tag after a recreation.
             tipsDialog.show(this.supportFragmentManager, className)
         } else {
             adapter?.let {
